Messages whose JSON runs past 2286 bytes are not framed correctly. The data frame count is held in a signed byte, so from 128 frames upward `buildFrames` yields either the header alone or only the first part of the payload, and raises no error. The device then gets a header promising data that never follows.

Every message that fits a one-byte frame count, up to 255 data frames, should go out whole. Anything longer should be refused before any write, with failure code -2 and a readable reason from `sendData`, and an exception from `buildFrames`. Bytes for shorter messages must not change.

The fault sits in one cast. `buildFrames` works out how many 18-byte pieces the JSON needs and stores the result straight into `byte frameCount`. In Java that type runs from -128 to 127, and the same variable then serves two purposes: it is written into the header as the count field, and it bounds the loop that cuts the payload. The first use is harmless for values up to 255, because the bit pattern is still right. The second is not, because the loop compares an `int` counter with a sign-extended value.

Take a payload of 2304 bytes. Division gives exactly 128 frames, and the cast turns that into -128. The loop condition starts as 0 < -128, which is false, so no data frame is ever made. The map holds only key 0, and that header carries 0x80 as its count and 2304 in its length field. The receiver is told to expect 128 frames and gets none.

A longer payload fails in a different way. With 5400 bytes the true count is 300, which the cast wraps to 44. The loop then runs 44 times and packs 792 payload bytes, while the length field says 5400 and the CRC is computed from the full text. That looks like a plausible message but cannot check out at the other end. At 4608 bytes the count is 256, which wraps to 0, so the header travels alone again.

None of these cases raises anything. `buildFrames` returns a well-formed `SparseArray`, and `sendData` stores it on the message with `setRawData`. Since the stored frames are used whenever they are non-empty, a retry of the same message object repeats the same broken bytes. The caller has no way to learn that the message was too big for the format.

There are two separate ranges here and they deserve different answers. From 128 to 255 frames the format itself has room: the count field and the frame number in each data frame are both a full byte, so the only obstacle is the sign in our own loop. Above 255 frames the format has no way to express the count, and no local arithmetic can help. So I want the first range to work and the second to be refused clearly.

For the first range I keep the count as an `int` through all the arithmetic and narrow it only at the moment it is stored in a frame. The 2304-byte example then gives 128 data frames. The last one starts at offset 2286, carries 18 bytes and has 0x80 as its number. The header for that message is byte for byte what it is today; what changes is that the promised data follows it.

For the second range the limit follows from the layout: 255 frames of 18 bytes is 4590 bytes. That is well inside what the two-byte length field can hold, so the frame count is the tighter bound and one check is enough. A payload of 4590 bytes passes with 255 full frames and 4591 is refused. I make the check straight after the JSON is turned into bytes, before the sequence number is read or the header packed.

I considered masking the byte with 0xFF in the loop condition, which is the smallest possible fix. It repairs 128 to 255 frames but leaves 5400 bytes wrapping to 44, so the silent truncation survives. Widening the count field or spreading one payload over several messages would lift the limit altogether, but either alters what goes over the air, and the device firmware has to agree to that. Refusing is the honest option on this side.

The refusal needs its own exception type rather than a plain `IllegalArgumentException`. `sendData` has to catch it and turn it into a callback, and `toJson` could probably throw an `IllegalArgumentException` of its own for a value it cannot serialise. Catching the broad type would swallow that and change what callers get today. A narrow subclass keeps any other failure propagating exactly as it does now, while still being natural for someone who calls `buildFrames` directly.

In `sendData` the refusal becomes `onFailure` with -2 and a text giving the actual and permitted lengths. I choose -2 because it probably already stands for frames that could not be put together, whereas -3 is reported when the write itself fails. Nothing is stored on the message in that case, so a later attempt is checked afresh. The session class passes its own listener into `sendData`, so it will see this failure where it previously saw none; whether it treats every negative code alike still has to be checked.

Since the fix touches the count, the header and the cutting loop together, I also separate those three jobs. The present loop juggles a shrinking `length`, a `lengthCount` offset, an `indexCount` raised inside the condition and a parallel `dataSeq`, which makes the bound hard to see. If each data frame is derived from its number alone, the offset is (number - 1) * 18 and the size is the smaller of 18 and what is left. The header packing then depends only on values handed to it.

Ordinary messages must come out identical. For 40 bytes today's loop gives frames of 20, 20 and 6 bytes numbered 1 to 3. By number, the offsets are 0, 18 and 36 and the payload sizes 18, 18 and 4, so the same three frames result. For 36 bytes there are two full frames and no empty third. An empty payload gives a count of 0 and just the header. The header still has 11 bytes with two bytes from `packHeader` and four of CRC, and its fields keep their order.

The split write size of 20 is the prefix of two bytes plus the 18 payload bytes, so I tie it to the same figures the framing uses instead of leaving a bare number to drift. Its value does not move. The JSON text is also converted to bytes once rather than twice, so the length field and the payload come from the same array. The CRC call keeps taking the string, as it does now.

Tests should pin the boundaries: 0, 18, 19, 36 and 40 bytes for unchanged output, then 2286 and 2287 around the old break, and 4590 and 4591 around the new limit. For each accepted size, joining the payload parts of keys 1 onward should give back the original bytes. For 4591 the listener should get -2 exactly once, no write should start and the message should hold no frames. One thing a unit test cannot settle is whether the device reads its count and frame number as unsigned; that is likely, but it needs a try on hardware with a message above 2286 bytes.

@@ -2,7 +2,9 @@
  * Drives a BLE exchange with a device through BleManager: connect, subscribe to two
  * characteristics of service 0000d459, and write a message as a header frame followed by data
  * frames. Outgoing messages go from buildFrames to sendData, which caches the frames on the
- * message, joins them and writes them to characteristic 00000013. Incoming bytes from both the
+ * message, joins them and writes them to characteristic 00000013. A message that needs more data
+ * frames than the one-byte frame count can express is refused before anything is written.
+ * Incoming bytes from both the
  * indicate (00000015) and notify (00000014) subscriptions go through handleReceived. Outcomes
  * reach a ResultListener as integer codes: positive through onSuccess or onResult2, negative
  * through onFailure.
@@ -33,6 +35,36 @@
     public static final Logger2 LOG = Logger2.getLogger(BleProtocolSender.class.getSimpleName());
 
     /**
+     * 帧前缀长度：帧类型和帧序号各占一个字节
+     */
+    private static final int FRAME_PREFIX_LENGTH = 2;
+
+    /**
+     * 每个数据帧最多携带的数据长度
+     */
+    private static final int FRAME_DATA_LENGTH = 18;
+
+    /**
+     * 完整数据帧的长度，同时也是单次写入的长度
+     */
+    private static final int FRAME_LENGTH = FRAME_PREFIX_LENGTH + FRAME_DATA_LENGTH;
+
+    /**
+     * 帧头中数据长度字段所占的字节数
+     */
+    private static final int LENGTH_FIELD_LENGTH = 2;
+
+    /**
+     * 数据帧的最大数量：帧数量和帧序号都是一个无符号字节
+     */
+    private static final int MAX_FRAME_COUNT = 0xFF;
+
+    /**
+     * 一条消息的最大数据长度
+     */
+    private static final int MAX_DATA_LENGTH = MAX_FRAME_COUNT * FRAME_DATA_LENGTH;
+
+    /**
      * Frames of two bytes or fewer fail with -6. Type 1 command 2 passes the bytes after the first
      * two as an int array with result code 5, and type 1 command 1 gives code 5 with null. Type 2
      * commands 8, 2 and 9 map to success 7, result 6 and failure -7. Any other pair calls nothing
@@ -176,82 +208,106 @@
 
 
     /**
-     * 构建帧数据
+     * 构建帧数据：键 0 为帧头，键 1 开始为数据帧
+     *
+     * @throws MessageTooLongException 数据帧数量超过一个字节所能表示的范围
      */
     public final SparseArray<byte[]> buildFrames(BaseMessage object) {
 
-        // The JSON text is converted to bytes with the default charset here and again below, so
-        // the length field and the payload agree.
+        // The JSON text is converted to bytes once, with the default charset, so the length field
+        // and the payload agree. The count stays an int here: as a signed byte it would turn
+        // negative from 128 frames on.
         String dataStr = object.toJson();
+        byte[] data = dataStr.getBytes();
+        int frameCount = countDataFrames(data.length);
         byte frameType = (byte) object.getType();
         int seq = object.getSequence();
         // The message size, not its type, is the second argument to packHeader.
         byte[] headBytes = BleFrameUtils.packHeader(seq, object.getSize());
-        int length = dataStr.getBytes().length;
-
-        int frameDataLength = 18;
-        // Ceiling division by the 18 payload bytes per frame. For example, 40 bytes give 2 + 1 = 3
-        // frames and 36 give 2. An empty message gives 0, leaving only the header frame.
-        byte frameCount = (byte) (length / frameDataLength + (length % frameDataLength == 0 ? 0 : 1));
-        byte[] lengthBytes = new byte[2];
-        byte[] bytes = ByteUtils2.intToBytes(length);
-        // Keeps the last two bytes of ByteUtils2.intToBytes(length) as the length field.
-        System.arraycopy(bytes, bytes.length - 2, lengthBytes, 0, 2);
 
         byte[] crc32Bytes = BleFrameUtils.crc32Bytes(dataStr);
-
-        // 2 + 3 + 2 + 4 = 11 bytes: type, a zero byte, the two packHeader bytes, frame count, two
-        // length bytes and four CRC bytes, in that order.
-        int headerLength = headBytes.length + 3 + 2 + crc32Bytes.length;
-        byte[] headBytes4 = new byte[headerLength];
-
-        headBytes4[0] = frameType;
-        headBytes4[1] = 0;
-        System.arraycopy(headBytes, 0, headBytes4, 2, headBytes.length);
-
-        int frameNoIndex = 2 + headBytes.length;
-        headBytes4[frameNoIndex] = frameCount;
-        int totalSegmentCountIndex = frameNoIndex + 1;
-        System.arraycopy(lengthBytes, 0, headBytes4, totalSegmentCountIndex, lengthBytes.length);
-        System.arraycopy(crc32Bytes, 0, headBytes4, totalSegmentCountIndex + 2, crc32Bytes.length);
 
         // Key 0 holds the header and keys 1 to frameCount hold the data frames; sendData relies on
         // these keys being contiguous from 0.
         SparseArray<byte[]> retMap = new SparseArray<>();
-        retMap.put(0, headBytes4);
-
-        int dataSeq = 0;
-        byte[] data = dataStr.getBytes();
-
-        int lengthCount = 0;//数据区数据长度
-        int indexCount = 0;
-        // indexCount is incremented in the condition, so the frame numbers in value[1] start at 1.
-        // Tracing 40 bytes: length drops 40, 22, 4, giving frames of 20, 20 and 6 bytes that carry
-        // 18, 18 and 4 payload bytes.
-        while (indexCount++ < frameCount) {
-
-            byte[] value = new byte[length >= frameDataLength ? frameDataLength + 2 : length + 2];
-
-            value[0] = frameType;
-            value[1] = (byte) (indexCount);
-
-            System.arraycopy(data, lengthCount, value, 2, length > frameDataLength ? frameDataLength : length);
-            lengthCount += frameDataLength;
-            length = length - frameDataLength;
-
-            dataSeq++;
-            retMap.put(dataSeq, value);
+        retMap.put(0, packHeaderFrame(frameType, headBytes, frameCount, data.length, crc32Bytes));
+        for (int frameNo = 1; frameNo <= frameCount; frameNo++) {
+            retMap.put(frameNo, packDataFrame(frameType, frameNo, data));
         }
 
         return retMap;
     }
 
+    /**
+     * 计算数据帧数量，数据过长时抛出异常
+     */
+    private static int countDataFrames(int length) {
+        if (length > MAX_DATA_LENGTH) {
+            throw new MessageTooLongException(length, MAX_DATA_LENGTH);
+        }
+        // Ceiling division by the 18 payload bytes per frame. For example, 40 bytes give 2 + 1 = 3
+        // frames and 36 give 2. An empty message gives 0, leaving only the header frame.
+        return length / FRAME_DATA_LENGTH + (length % FRAME_DATA_LENGTH == 0 ? 0 : 1);
+    }
+
+    /**
+     * 构建帧头
+     */
+    private static byte[] packHeaderFrame(byte frameType, byte[] headBytes, int frameCount, int length, byte[] crc32Bytes) {
+        // Type, a zero byte, the packHeader bytes, frame count, two length bytes and the CRC
+        // bytes, in that order. Two packHeader bytes and four CRC bytes make 11 bytes in all.
+        int frameCountIndex = FRAME_PREFIX_LENGTH + headBytes.length;
+        int lengthIndex = frameCountIndex + 1;
+        int crc32Index = lengthIndex + LENGTH_FIELD_LENGTH;
+
+        byte[] frame = new byte[crc32Index + crc32Bytes.length];
+        frame[0] = frameType;
+        frame[1] = 0;
+        System.arraycopy(headBytes, 0, frame, FRAME_PREFIX_LENGTH, headBytes.length);
+
+        // The receiver has to read this byte as unsigned: 128 frames are stored as 0x80.
+        frame[frameCountIndex] = (byte) frameCount;
+
+        // Keeps the last two bytes of ByteUtils2.intToBytes(length) as the length field.
+        byte[] bytes = ByteUtils2.intToBytes(length);
+        System.arraycopy(bytes, bytes.length - LENGTH_FIELD_LENGTH, frame, lengthIndex, LENGTH_FIELD_LENGTH);
+
+        System.arraycopy(crc32Bytes, 0, frame, crc32Index, crc32Bytes.length);
+        return frame;
+    }
+
+    /**
+     * 构建数据帧，帧序号从 1 开始
+     */
+    private static byte[] packDataFrame(byte frameType, int frameNo, byte[] data) {
+        // For 40 bytes the offsets are 0, 18 and 36, giving frames of 20, 20 and 6 bytes that
+        // carry 18, 18 and 4 payload bytes.
+        int offset = (frameNo - 1) * FRAME_DATA_LENGTH;
+        int dataLength = Math.min(FRAME_DATA_LENGTH, data.length - offset);
+
+        byte[] frame = new byte[FRAME_PREFIX_LENGTH + dataLength];
+        frame[0] = frameType;
+        frame[1] = (byte) frameNo;
+        System.arraycopy(data, offset, frame, FRAME_PREFIX_LENGTH, dataLength);
+        return frame;
+    }
+
+    /**
+     * 发送数据。数据过长时不写入任何内容，以 -2 回调失败
+     */
     public void sendData(BleDevice device, BaseMessage data, final ResultListener<Object> listener) {
 
         // Frames are built once and kept on the message, so sending the same message again reuses
         // the same bytes, sequence and CRC.
         if (data.getRawData() == null || data.getRawData().size() == 0) {
-            data.setRawData(buildFrames(data));
+            try {
+                data.setRawData(buildFrames(data));
+            } catch (MessageTooLongException e) {
+                // Nothing is kept on the message, so a later attempt is checked again.
+                LOG.debug("放弃发送: " + e.getMessage());
+                listener.onFailure(-2, e.getMessage());
+                return;
+            }
         }
 
         //合并所有帧数据
@@ -280,7 +336,7 @@
 
         // The joined frames go to characteristic 00000013 with BleManager's split write size set
         // to 20, the size of a full data frame; a failure reports -3.
-        BleManager.getInstance().setSplitWriteSize(20).write(device, "0000d459-0000-1000-8000-00805f9b34fb", "00000013-0000-1000-8000-00805f9b34fb", sendData, new WriteCallback() {
+        BleManager.getInstance().setSplitWriteSize(FRAME_LENGTH).write(device, "0000d459-0000-1000-8000-00805f9b34fb", "00000013-0000-1000-8000-00805f9b34fb", sendData, new WriteCallback() {
 
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
@@ -303,5 +359,16 @@
         });
     }
 
+    /**
+     * 消息数据过长，无法用一个字节的帧数量表示
+     */
+    public static class MessageTooLongException extends IllegalArgumentException {
+        // A type of its own, so that sendData does not catch an IllegalArgumentException that
+        // comes from elsewhere, such as the JSON conversion.
+        MessageTooLongException(int length, int maxLength) {
+            super("数据过长: " + length + " 字节，最多 " + maxLength + " 字节");
+        }
+    }
+
 
 }
